The UTF helpers handle bad arguments poorly. If `writer` gets a buffer too small for the next encoded char, including an empty buffer, it never finishes. It keeps writing zero bytes and retrying the same char.

The decoders handle a range that reaches past the source, or starts below zero, just as badly. They append whatever they can reach to the caller's builder and then fail with a bare index error.

Both cases should fail right away with a message naming the offending values. The decoders should leave the builder untouched when they fail. Valid calls must behave exactly as they do now.

Two kinds of misuse give poor results today, and both come from the code itself rather than from any caller.

The first is in `writer`. It encodes `s` into `buf` one pass at a time. When a two- or three-byte char does not fit, it steps `i` back and breaks. It then writes `count` bytes and starts the next pass at `i`. That is correct as long as every pass makes progress. If the char at `start` cannot fit even into an empty `buf`, nothing ever changes: `count` is 0, `i` is back at `start`, and the outer loop repeats forever.

An empty `buf` has the same effect: the inner loop condition `count < buf.length` is false at once. The doc comment describes this ("a chunk writes zero bytes and start does not advance") but treats it as a requirement on the caller. A hang is the worst way to report a broken requirement.

A concrete case: `writer("é", new byte[1], os)`. Today `wc` is 0xE9, which is at most 0x07FF, so it needs two bytes. `count + 2` is 2, which exceeds 1, so `i` goes back to 0 and the loop breaks. It writes zero bytes, sets `start` to 0, and repeats without end. With the new check, the pass is seen to be empty and the method throws an IllegalArgumentException reading "buffer of 1 bytes cannot hold char U+00E9 at index 0, which needs 2 bytes".

The test for "no progress" is simply `count == 0` just before `os.write`. A one-byte char always fits in a buffer of length at least one, and a wider char that does not fit leaves `count` at zero only when it was the first char of the pass. So an empty pass happens exactly when the char at `start` can never fit, or when `buf` has length zero.

I compute the byte need with the same two thresholds the encoder uses, 0x007F and 0x07FF, so the message agrees with the encoding. I throw IllegalArgumentException rather than IOException. The stream is fine; the buffer argument is what is wrong. Chunks already written before the failing char stay written, and the doc comment says so.

I do not grow or replace the buffer inside `writer`. The caller owns `buf` and probably reuses it. Quietly allocating would hide the mistake and change how many write calls the stream sees.

The second kind of misuse is in the three decoders: both `utf8ToUnicodeOverEncode` overloads and `utf8ToUnicodeOver`. They index `Source` from `start` while `i < end`, and nothing checks `end` against `Source.length`.

Take bytes {'a','b'} with start 0 and end 3. Today this appends 'a' and 'b' to `Dest`, then reads `Source[2]` and dies with a bare ArrayIndexOutOfBoundsException. The caller is left with a half-filled builder. A negative `start` fails on the very first read.

I trace the loops to confirm that every non-empty range with `start < 0` or `end > length` already ends in that exception today. Each step reads `Source[i]` before advancing. The escape path reads `i + 1` and `i + 2` before jumping by three. The `return Result` exits require `i >= end`, which can only be reached after some read at or beyond `length`. So no such call returns normally now, and none will.

A small private `checkRange` runs first in each decoder. It throws ArrayIndexOutOfBoundsException with a message giving start, end and length. For {'a','b'} with end 3, the message reads "range 0 to 3 lies outside source of length 2", and `Dest` is left untouched. Keeping the same exception type means any caller that catches it still does. The two caller-visible differences are the message and the untouched builder.

Empty and reversed ranges pass the check, because the loops read nothing for them and today return 0. Rejecting them would change results that callers may get now. The existing uses all pass 0 and the array's own length, so they are unaffected.

I leave `hexValue` alone. Treating a non-hex digit as 0 is documented behaviour that decoded form data probably relies on. I also leave `bytesToString` ignoring the -1 for a truncated tail, since that too is documented and relied on.

I leave `unicodeToUtf8` as it is. Its loop stops when `Dest` is full, so an out-of-range `end` with a short `Dest` returns normally today. A range check there would turn those returns into exceptions.

The doc comments on the three decoders and on `writer` gain a sentence each, so they stay true.

Tests should pin down four things. First, `writer` with an empty buffer, and with a one-byte buffer and a non-ASCII char, throws rather than hangs. Second, a buffer of exactly three bytes still writes "€" as E2 82 AC. Third, each decoder rejects end = length + 1 and start = -1, leaving the builder empty. Fourth, start > end still returns 0.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Rejects a non-empty range that reaches outside a source of the given length, before any
+     * char is appended. An empty or reversed range passes, since the loops then read nothing.
+     * The exception type matches what an out-of-range read would throw anyway.
+     */
+    private static void checkRange(int length, int start, int end) {
+        if (start < end && (start < 0 || end > length)) {
+            throw new ArrayIndexOutOfBoundsException("range " + start + " to " + end
+                    + " lies outside source of length " + length);
+        }
+    }
+
+    /**
      * Returns null for null input. A sequence cut off at the end makes utf8ToUnicodeOver return
      * -1, which is ignored here, so the string holds only the chars decoded before it.
      */
@@ -70,9 +82,11 @@
     /**
      * Returns the number of chars appended, or -1 when the range ends inside a multi-byte
      * sequence; Dest then keeps what was appended up to that point. Each unit, lead or
-     * continuation, may arrive either raw or as a %XX escape.
+     * continuation, may arrive either raw or as a %XX escape. A non-empty range with start below
+     * 0 or end past Source.length throws ArrayIndexOutOfBoundsException before Dest is touched.
      */
     public static int utf8ToUnicodeOverEncode(byte[] Source, int start, int end, StringBuilder Dest) {
+        checkRange(Source.length, start, end);
 
         int Result = -1;
 
@@ -165,10 +179,11 @@
     /**
      * Follows the same steps as the byte overload, but units are chars and c is an int, so a
      * decoded escape is not narrowed to a byte. The & 0xC0 and & 0x3F tests look only at the low
-     * bits.
+     * bits. The range is checked as in the byte overload, before Dest is touched.
      */
     public static int utf8ToUnicodeOverEncode(char[] Source, int start, int end,
             StringBuilder Dest) {
+        checkRange(Source.length, start, end);
 
         int Result = -1;
 
@@ -244,10 +259,13 @@
 
     /**
      * Decodes raw UTF-8 with no escape handling, using the same join as the Encode variants.
-     * Returns the char count, or -1 if end falls inside a sequence.
+     * Returns the char count, or -1 if end falls inside a sequence. A non-empty range with start
+     * below 0 or end past Source.length throws ArrayIndexOutOfBoundsException before Dest is
+     * touched.
      */
     public static int utf8ToUnicodeOver(byte[] Source, int start, int end,
             StringBuilder Dest) {
+        checkRange(Source.length, start, end);
 
         int Result = -1;
 
@@ -333,8 +351,9 @@
 
     /**
      * Writes all of s to os as UTF-8, with one write call per chunk that fits in buf. buf needs
-     * room for at least one encoded char (up to three bytes); otherwise a chunk writes zero bytes
-     * and start does not advance.
+     * room for the next encoded char (up to three bytes). When it has none, an
+     * IllegalArgumentException naming the char, its index and the bytes it needs is thrown
+     * instead of looping; chunks already written stay written.
      */
     public static void writer(String s, byte[] buf, OutputStream os) throws IOException {
         int len = s.length();
@@ -370,6 +389,15 @@
                     }
                 }
             }
+            // An empty pass means the char at start can never fit, since every pass refills buf
+            // from index 0. Without this check the outer loop would repeat the same pass forever.
+            if (count == 0) {
+                char wc = s.charAt(start);
+                int need = (wc <= 0x007F) ? 1 : (wc <= 0x07FF) ? 2 : 3;
+                throw new IllegalArgumentException("buffer of " + buf.length
+                        + " bytes cannot hold char " + String.format("U+%04X", (int) wc)
+                        + " at index " + start + ", which needs " + need + " bytes");
+            }
             // Sends only the count bytes filled in this pass; bytes left from an earlier, longer
             // chunk lie beyond count.
             os.write(buf, 0, count);
